The live-watch test checks only one scoring event, moving the home score from 0 to 3. That cannot tell a score that adds points apart from one that just shows the latest event, and nothing checks the away team on the live screen. We want a second case that sends two scoring events in a row and expects the home score to reach their sum. It should also check that the live screen names the away team and that the live-data row still shows the scorer. The new case must not weaken the existing waiting-screen and live checks.

Today the live path is tested only inside waitThenWatchLive. It writes status 2 into match 21, taps the row and follows into MathcZbActivity. It waits until tvNum1 reads "0" and tvName1 reads "雷霆队". Then it calls scorerSays("7号三分") and waits for tvNum1 to read "3". One event taking 0 to 3 passes whether the screen adds the event's points to the score or simply shows the points of the last event. Both readings give "3", so the single case cannot catch a live score that forgets earlier events. For a spectator that is the main thing the live screen has to get right.

The plain way to pin this down is to send two events and expect their sum. Under the current lines a second call to scorerSays would open a second OkHttpClient and a second socket. Two sockets give no order between the events and no promise that both have been handled before the check runs. I want the events to leave in a known order over one socket. So scorerSays becomes a varargs method that opens one socket and sends each phrase in turn. The JSON building moves into a small scorerEvent helper that keeps the exact same text, including the doubled escaping of Score\\Index and the ids 3, 21 and 21. The existing call scorerSays("7号三分") still compiles and still sends the same single message, so waitThenWatchLive keeps its meaning.

I also want the new case to reach the live screen without repeating four lines of setup. The status write, the tap on "雷霆队", the follow into MathcZbActivity and the wait for "0" and "雷霆队" move into a watchLive helper that returns the screen. waitThenWatchLive calls it right after its waiting-screen checks, so that test makes the same checks in the same order. The comment about status 2 moves with the lines it explains. I make watchLive an instance method because tap, follow and started come from MatchTest and may well be instance methods there. I can call them either way from an instance method.

I considered a case that sends an event naming match 22 and expects match 21 to ignore it. It is hard to make that reliable by watching one screen. If the foreign event were wrongly counted, the score would pass through the expected value on its way up, and the wait would succeed anyway. The sum case has no such hole. If the screen only shows the last event, tvNum1 stays at "3" and never reaches "6", and the wait fails.

Worked through with values: under the present lines, scorerSays("7号三分") makes the watcher go from "0" to "3". Under the new lines the same call sends exactly that one message and waitThenWatchLive still waits for "3". In the new case, scorerSays("7号三分", "7号三分") sends two identical messages over one socket. A correct screen goes "0", then "3", then "6", and the wait for "6" succeeds. A screen that shows only the latest event stays at "3", and the wait gives up with the label "score adds up".

For the away side I check tvName2 on the live screen against "飞鹰队". That id is already used in this file, for the waiting screen, so it exists. It is probably shared by the live layout, and a mismatch would show a real gap between the two screens. I do not check an away score field, because no id for it appears anywhere in the file and I would only be guessing at the layout. After the sum, the new case opens llMatch and waits for "7  赵球员" with two spaces, as waitThenWatchLive does. This confirms that the live-data row still lists the player after more than one event.

Edge cases: scorerEvent still splices the phrase in raw, so the rule from the comment stays. Phrases must contain no quote and no backslash. The comment stays with the splice. An empty varargs call would open a socket and send nothing. No test does that, and it would do no harm. The new test starts from a fresh myMatches("4") list and goes straight to status 2. That skips the waiting screen, which waitThenWatchLive still covers. It probably relies on MatchTest giving each test a fresh backend.store, as replay already does when it rewrites match 22.

The class header says the live score follows events from a second websocket. It needs one more sentence saying that several events sent in order must add up. I also rewrite the scorerSays doc comment, because it now speaks of events in the plural and a single socket per call.

What the tests then pin down: a single event moves the home score from 0 to 3, and two events in a row move it to 6. The live screen names both teams. The live-data row shows number 7 with the player's name. The waiting-screen and replay checks stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Tests what a spectator sees of match 21 and an ended match, using the screens opened from user
  * 4's match list. The same list row opens a waiting screen or a live screen, depending on the
  * status the test writes straight into backend.store. The live score follows events that a second
- * websocket sends in the scorer's name. A second test opens the replay of the ended match with its
- * recording and final score.
+ * websocket sends in the scorer's name; several events sent in order must add up on the home
+ * score rather than each one replacing it. A further test opens the replay of the ended match
+ * with its recording and final score.
  */
 package net.dravelor.lixing.match;
 
@@ -25,17 +26,42 @@
 
 public class MatchWatchTest extends MatchTest {
 
-    /** The scorer's phone (user 3, scorer of match 21) says one event over its own socket. */
-    private static void scorerSays(String words) {
-        // Each call opens a new socket whose listener ignores every reply. The result is checked
-        // only through the watcher's screen.
-        WebSocket s = new OkHttpClient().newWebSocket(new Request.Builder().url(Constant.BASE_SOCKET_ZHENG).build(),
-                new WebSocketListener() { });
+    /** One event in the name of user 3, the scorer of match 21, for the home team of match 21. */
+    private static String scorerEvent(String words) {
         // The doubled escaping puts Score\\Index into the JSON text, which JSON reads as
         // Score\Index. The words are spliced in as they are, so they must contain no quote or
         // backslash.
-        s.send("{\"class\":\"Score\\\\Index\",\"action\":\"test\",\"content\":{\"userId\":\"3\",\"c_id\":\"21\","
-                + "\"team_id\":\"21\",\"content\":\"" + words + "\"}}");
+        return "{\"class\":\"Score\\\\Index\",\"action\":\"test\",\"content\":{\"userId\":\"3\",\"c_id\":\"21\","
+                + "\"team_id\":\"21\",\"content\":\"" + words + "\"}}";
+    }
+
+    /**
+     * The scorer's phone (user 3, scorer of match 21) says the given events, in order, over one
+     * socket of its own.
+     */
+    private static void scorerSays(String... words) {
+        // Each call opens a new socket whose listener ignores every reply. The result is checked
+        // only through the watcher's screen. All events of one call leave over the same socket,
+        // so they go out in the order given.
+        WebSocket s = new OkHttpClient().newWebSocket(new Request.Builder().url(Constant.BASE_SOCKET_ZHENG).build(),
+                new WebSocketListener() { });
+        for (String w : words) {
+            s.send(scorerEvent(w));
+        }
+    }
+
+    /**
+     * Marks match 21 as live and opens it from the same row of the list, waiting until the live
+     * screen shows the home team with no points.
+     */
+    private MathcZbActivity watchLive(MyMatchListActivity list) {
+        // Status 2 on match 21 makes the next tap on the row open the live screen instead of the
+        // waiting one.
+        backend.store.table("match").get("21").put("status", 2);
+        tap(list, "雷霆队");
+        MathcZbActivity live = follow(started(list));
+        waitUntil("score", () -> "0".equals(text(live, R.id.tvNum1)) && "雷霆队".equals(text(live, R.id.tvName1)));
+        return live;
     }
 
     /** A spectator waits for the match, then watches it live with the score following the scorer. */
@@ -50,17 +76,28 @@
         assertEquals("朝阳体育馆", text(waiting, R.id.tvAddress));
         waitUntil("record", () -> shows(waiting, "0胜"));
 
-        // Status 2 on match 21 makes the next tap on the same row open the live screen instead of
-        // the waiting one.
-        backend.store.table("match").get("21").put("status", 2);
-        tap(list, "雷霆队");
-        MathcZbActivity live = follow(started(list));
-        waitUntil("score", () -> "0".equals(text(live, R.id.tvNum1)) && "雷霆队".equals(text(live, R.id.tvName1)));
+        // The same row now opens the live screen instead of the waiting one.
+        MathcZbActivity live = watchLive(list);
         assertTrue(shows(live, "播放中\nrtmp://127.0.0.1:1935/live/competition_21"));
         // An event about number 7 scoring three must raise the home score from 0 to 3, through the
         // scorer's socket alone.
         scorerSays("7号三分");
         waitUntil("score follows", () -> "3".equals(text(live, R.id.tvNum1)));
+        click(live, R.id.llMatch);
+        // The live-data row puts two spaces between shirt number 7 and the player's name.
+        waitUntil("live data", () -> shows(live, "7  赵球员"));
+    }
+
+    /** Two scoring events in a row add up on the home score instead of replacing it. */
+    @Test
+    public void scoreAddsUp() {
+        MathcZbActivity live = watchLive(myMatches("4"));
+        // The live screen names the away team just as the waiting screen does.
+        assertEquals("飞鹰队", text(live, R.id.tvName2));
+        // Two events about number 7 scoring three, sent over one socket, must take the home score
+        // from 0 to 6; a screen showing only the latest event would stop at 3.
+        scorerSays("7号三分", "7号三分");
+        waitUntil("score adds up", () -> "6".equals(text(live, R.id.tvNum1)));
         click(live, R.id.llMatch);
         // The live-data row puts two spaces between shirt number 7 and the player's name.
         waitUntil("live data", () -> shows(live, "7  赵球员"));
